Adding a photo to a consultation request freezes the screen. The picked or captured image is copied, compressed and written before the app can respond, so the loading dialog on the camera path never gets a chance to appear. The request button can also stay tappable just after a photo is added, or be blocked by a photo that failed to save. Keep the screen responsive while photos are prepared, with the loading indicator and page scroll working the same for camera and album. Block submitting, and confirm before leaving, while a photo is being prepared. Discard unfinished photos after leaving.

The weak spot is onActivityResult. For an album result it copies the chosen Uri into an app file, compresses that copy, writes the result under photoPath and only then touches the grid. For a camera result it compresses the capture, saves it, compresses the saved file again and overwrites it. All of this happens inside the callback, which runs on the main thread, so with a large picture the screen cannot draw or take input until decoding and disk writes are finished.

The camera branch tries to soften this with showLoadingDialog at the start and dismissLoadingDialog at the end. Both calls sit in the same main-thread turn with the heavy work between them, so the dialog has no chance to draw before it is dismissed. The album branch does not show it at all. The indicator is only useful if the work leaves the main thread.

There are two state problems in the same lines. Both branches set isUploadAll to false when they queue a photo, and the album comment says this keeps the button disabled. Nothing there calls setRequestState, though, so the flag changes and the button does not. It stays as it was until something else re-evaluates it, probably an upload callback or a keystroke in the form.

The second one concerns a failed write. compressImageAndSave skips a photo whose write throws IOException, so for a single album photo it can return an empty list. The caller still sets isUploadAll to false and hands the empty list to addUploadList. Take a form that is complete and has no other photos. Under the present lines the flag goes from true to false with nothing to upload, so the next setRequestState call disables the button, and probably no upload callback arrives to restore it.

My approach is one worker thread owned by the screen, with both sources going through the same three steps: mark a photo as being prepared, run the file work on the worker, and deliver the resulting path on the main thread. The grid, the presenter, the button and the dialog are only touched in the first and last steps, so none of them has to become thread-safe. The two source-specific parts shrink to saveAlbumPhoto and saveCameraPhoto, which return a path or null.

I choose a single thread rather than a pool on purpose. The album copy always goes to the fixed name TempImage.jpg, so two album photos prepared in parallel could overwrite each other's source. Running the jobs one after another removes that hazard without changing the name, and it also keeps photos in the order they were picked and avoids decoding two large bitmaps at once. A bare new Thread per result would give none of this.

isUploadAll alone cannot represent a photo that is still being compressed. The presenter does not know about that photo yet, so if an earlier upload finishes meanwhile, the flag can probably turn true again. I therefore keep a separate count, pendingPhotoCount, which is read and changed only on the main thread, and setRequestState requires it to be zero next to the existing conditions. With one photo uploaded and a second being prepared, isUploadAll may be true while the count is 1, and the button stays disabled.

On delivery the count drops, the dialog goes away when it reaches zero, and a non-null path becomes a PhotoEntity at state 0 that is added to the grid and queued with addUpload. isUploadAll is set to false only at that point. For the failed write above, the new lines deliver null, isUploadAll stays true, and the closing setRequestState call enables the button again if the rest of the form is filled in. An album photo yields at most one entity, so addLastItem and addUpload, which the camera branch already uses, serve both sources.

Disabling the button promptly has a consequence for deletion. Today, removing the last tile sets isUploadAll to true but does not refresh the button. If a photo is added and deleted before any upload callback, the button would now stay grey with nothing left to wait for. Calling setRequestState at the end of the delete confirmation closes that gap. When other tiles remain, the flag still depends on the presenter's next report, as it does now, and I leave that rule alone.

Leaving the screen needs care too. onBackPressed asks for confirmation only when checkIsUploadNow returns false, and the presenter has not been given a photo that is still being compressed. Adding the pending count to that condition makes the same question appear in that case. If the user confirms, or the activity goes away for any other reason, the finished file has no owner, so delivery deletes it instead of adding a tile to a dying screen. Recreating the activity in that short window also drops the photo, which I accept because the new instance has no link to the old job.

In onDestroy I use shutdown rather than shutdownNow. Accepted jobs then run to the end and their outputs reach the cleanup branch, whereas dropping or interrupting them could leave files behind. The loading dialog is also dismissed there if anything is still pending, so its window does not outlive the activity. In the delivery step the dismissal comes before the finishing check, because a finishing activity that is not yet destroyed may still be showing it.

I keep the compression itself as it is. The same MAX_PIC_LENGTH is used, output names are still random, and the camera photo still gets its second pass in place, so what is uploaded does not change. Failures are still only printed, and any exception from a job is caught, because an uncaught one on the worker would bring the app down. If a new file cannot be written, compressAndSave now removes the partial file before passing the exception on. Whether ImageUtil and FileUtil keep shared state still has to be checked, although serial execution makes that much less of a worry.

What the user sees apart from the smoother screen is small. The loading dialog now covers album photos as well, and the page scrolls to the bottom for camera photos as it already does for album ones. The scroll is still posted, so the grid can take in its new tile first, and it only happens when a tile was really added. BookAppointmentActivity opens this screen through newIntent, and that way in is untouched.

A test should deliver an album result and check that the request button is disabled at once, then let the worker and the main looper finish and expect one new tile and one addUpload call. A second should make the save fail and expect no tile and an enabled button on an otherwise complete form. Others should press back during preparation and expect the confirmation, destroy the activity mid-job and expect no leftover file, and delete a fresh sole photo and expect the button back. Any existing test that checks the grid right after a photo result will probably have to wait for the worker first.

@@ -3,7 +3,8 @@
  * photos from the camera or the album, and submits the request through the presenter. Text
  * watchers and photo callbacks keep a draft (email, phone, content, photos) in UserInfoSp, and at
  * start presenter.getConsultationCache reads it back through setConsultationCache. Photos are
- * compressed into a cache "Picture" folder and queued with the presenter for upload. Its
+ * compressed on a worker thread into a cache "Picture" folder, and then queued on the main thread
+ * with the presenter for upload. Its
  * finishUpload and finishAll callbacks refresh the grid, the S3 path list and isUploadAll.
  * consultationState then opens the confirmation screen on success, or offers to return to booking
  * on failure.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -56,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import taltedex.eh.com.consultation.ConsultationResources;
 import taltedex.eh.com.consultation.contract.InitiateConsultationContract;
@@ -144,10 +149,24 @@
      */
     private final int MAX_PIC_LENGTH = 500;
     /**
-     * Temp file the camera app writes into. It is replaced on each gotoPhoto call and deleted once
-     * its compressed copy exists.
+     * Temp file the camera app writes into. It is replaced on each gotoPhoto call, handed to the
+     * photo worker when the camera returns, and deleted there after it is compressed.
      */
     private File cameraPhotoFile = null;
+    /**
+     * Runs the copying, compressing and saving of photos, one photo at a time. It must stay single
+     * threaded, because every album photo is first copied to the same temp file name.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of photoExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of photos handed to photoExecutor whose result has not come back yet. The presenter
+     * does not know these photos, so isUploadAll says nothing about them. Main thread only.
+     */
+    private int pendingPhotoCount = 0;
     private ImageView ivPopupTips;
 
     /**
@@ -202,29 +221,121 @@
     };
 
     /**
-     * Compresses each input image and writes the bytes to a new UUID-named .jpg under photoPath.
-     * It returns only the paths that were saved. If one of three writes throws IOException, it
-     * returns two paths, so the output can be shorter than the input. photoPath must already be
-     * set.
-     */
-    private List<String> compressImageAndSave(List<String> capturePaths) {
-        List<String> filePathList = new ArrayList<>();
-        for (int i = 0; i < capturePaths.size(); i++) {
-            byte[] bitmapBytes = ImageUtil.compressImageByQuality(capturePaths.get(i), MAX_PIC_LENGTH);
-            // A random UUID name makes an existing file very unlikely, so the exists check below
-            // nearly always passes.
-            File newFile = new File(photoPath + File.separator + UUID.randomUUID().toString() + ".jpg");
-            if (!newFile.exists()) {
-                try {
-                    newFile.createNewFile();
-                    FileUtil.saveBitmap(newFile.getAbsolutePath(), bitmapBytes);
-                    filePathList.add(newFile.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return filePathList;
+     * Runs one photo job on the worker thread and delivers its path to onPhotoPrepared on the main
+     * thread. The job returns the path of the compressed file, or null when there is none. An
+     * exception in the job is printed and counts as null. Call it on the main thread.
+     */
+    private void preparePhoto(Callable<String> photoJob) {
+        // One dialog covers all pending photos, so only the first of them shows it.
+        if (pendingPhotoCount == 0) {
+            showLoadingDialog();
+        }
+        pendingPhotoCount++;
+        setRequestState();
+
+        photoExecutor.execute(() -> {
+            String path = null;
+            try {
+                path = photoJob.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String preparedPath = path;
+            mainHandler.post(() -> onPhotoPrepared(preparedPath));
+        });
+    }
+
+    /**
+     * Takes over a prepared photo on the main thread. If the screen is closing or already gone,
+     * nobody will use the file any more, so it is deleted.
+     */
+    private void onPhotoPrepared(String path) {
+        pendingPhotoCount--;
+        // After onDestroy the dialog is already dismissed.
+        if (pendingPhotoCount == 0 && !isDestroyed()) {
+            dismissLoadingDialog();
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+
+        if (path != null) {
+            addPreparedPhoto(path);
+        }
+        setRequestState();
+    }
+
+    /**
+     * Shows the photo as the last tile and queues it for upload.
+     */
+    private void addPreparedPhoto(String path) {
+        // A new entity starts at state 0, which marks it as not yet uploaded.
+        PhotoEntity entity = new PhotoEntity(path, 0);
+        if (mPhotosSnpl != null) {
+            mPhotosSnpl.addLastItem(entity);
+        }
+        if (presenter != null) {
+            // Set false before the upload is queued, so the button stays disabled until the
+            // presenter reports every photo at state 2.
+            isUploadAll = false;
+            presenter.addUpload(entity);
+        }
+
+        // The scroll is posted so that it runs after the grid has laid out its new tile, and the
+        // bottom then includes it.
+        mainHandler.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Worker thread: copies the picked album image into an app file and compresses that copy.
+     * Returns null when the image cannot be copied.
+     */
+    private String saveAlbumPhoto(Uri imageUri) throws IOException {
+        File tempFile = FileUtil.saveMediaUriToAppSpecificDir(this, imageUri, "TempImage.jpg");
+        if (tempFile == null) {
+            return null;
+        }
+        return compressAndSave(tempFile.getAbsolutePath());
+    }
+
+    /**
+     * Worker thread: compresses the captured photo, deletes the capture, and then compresses the
+     * saved file once more in place.
+     */
+    private String saveCameraPhoto(File capturedFile) throws IOException {
+        AppLog.d("cameraPhotoFile：" + capturedFile.getAbsolutePath());
+        String path = compressAndSave(capturedFile.getAbsolutePath());
+        capturedFile.delete();
+        if (path != null) {
+            byte[] newbytes = ImageUtil.compressImageByQuality(path, MAX_PIC_LENGTH);
+            FileUtil.saveBitmap(path, newbytes);
+        }
+        return path;
+    }
+
+    /**
+     * Worker thread: compresses one image and writes the bytes to a new UUID-named .jpg under
+     * photoPath, which must already be set. Returns the path of the new file, or null when the
+     * compression gives no bytes. A file that could not be written completely is deleted.
+     */
+    private String compressAndSave(String sourcePath) throws IOException {
+        byte[] bitmapBytes = ImageUtil.compressImageByQuality(sourcePath, MAX_PIC_LENGTH);
+        if (bitmapBytes == null) {
+            return null;
+        }
+        File newFile = new File(photoPath + File.separator + UUID.randomUUID().toString() + ".jpg");
+        try {
+            newFile.createNewFile();
+            FileUtil.saveBitmap(newFile.getAbsolutePath(), bitmapBytes);
+        } catch (IOException | RuntimeException e) {
+            newFile.delete();
+            throw e;
+        }
+        return newFile.getAbsolutePath();
     }
 
     /**
@@ -499,7 +610,8 @@
     /**
      * Syncs the agreement icon with isAgree and enables the button only when every condition
      * holds. For example, "Ann" and "Lee" with an email and the agreement ticked, but one photo
-     * still at state 0, leave it disabled. The names are checked untrimmed.
+     * still at state 0 or still being prepared, leave it disabled. The names are checked
+     * untrimmed.
      */
     private void setRequestState() {
         if (isAgree) {
@@ -513,7 +625,8 @@
         // tvRequest is looked up late in initView, so this check covers calls made before that
         // lookup.
         if (tvRequest != null) {
-            if (isAgree && isUploadAll && !TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
+            if (isAgree && isUploadAll && pendingPhotoCount == 0
+                    && !TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
                     && firstName.length() <= 50 && lastName.length() <= 50) {
                 tvRequest.setEnabled(true);
                 tvRequest.setClickable(true);
@@ -650,85 +763,26 @@
         if (requestCode == CODE_ALBUM && resultCode == RESULT_OK) {
             //系统相册返回
             if (data != null && data.getData() != null) {
-                List<String> filePathList = new ArrayList<>();
                 Uri imageUri = data.getData();
-                File newFile = FileUtil.saveMediaUriToAppSpecificDir(this, imageUri, "TempImage.jpg");
-                if (newFile != null) {
-                    filePathList.add(newFile.getAbsolutePath());
-                }
-                if (!filePathList.isEmpty()) {
-                    List<String> compressPathList = compressImageAndSave(filePathList);
-                    List<PhotoEntity> list = new ArrayList<>();
-                    for (int i = 0; i < compressPathList.size(); i++) {
-                        list.add(new PhotoEntity(compressPathList.get(i), 0));
-                    }
-                    if (mPhotosSnpl != null) {
-                        mPhotosSnpl.addMoreData(list);
-                    }
-                    if (presenter != null) {
-                        // Set false before the upload is queued, so the button stays disabled
-                        // until the presenter reports every photo at state 2.
-                        isUploadAll = false;
-                        presenter.addUploadList(list);
-                    }
-                }
-
-                // The scroll is posted so that it runs after the grid has laid out its new tile,
-                // and the bottom then includes it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                preparePhoto(() -> saveAlbumPhoto(imageUri));
             }
         } else if (requestCode == CODE_CAMERA && resultCode == RESULT_OK && cameraPhotoFile != null) {
-            // The camera photo is compressed once, then the source file is deleted. The result is
-            // saved under a UUID name, and that saved file is compressed again and overwritten in
-            // place. Exceptions are only logged. The dialog is still dismissed, because that call
-            // sits outside the try.
-            showLoadingDialog();
-            AppLog.d("cameraPhotoFile：" + cameraPhotoFile.getAbsolutePath());
-            byte[] bitmapBytes = null;
-            try {
-                bitmapBytes = ImageUtil.compressImageByQuality(cameraPhotoFile.getAbsolutePath(), MAX_PIC_LENGTH);
-
-                AppLog.d("bytes：" + bitmapBytes.length);
-                File newFile = new File(photoPath + File.separator + UUID.randomUUID().toString() + ".jpg");
-                if (cameraPhotoFile != null) {
-                    cameraPhotoFile.delete();
-                }
-                FileUtil.saveBitmap(newFile.getAbsolutePath(), bitmapBytes);
-                AppLog.d("newFile：" + newFile.length());
-                byte[] newbytes = ImageUtil.compressImageByQuality(newFile.getAbsolutePath(), MAX_PIC_LENGTH);
-
-                FileUtil.saveBitmap(newFile.getAbsolutePath(), newbytes);
-
-                // A new entity starts at state 0, which marks it as not yet uploaded.
-                PhotoEntity entity = new PhotoEntity(newFile.getAbsolutePath(), 0);
-                if (mPhotosSnpl != null) {
-                    mPhotosSnpl.addLastItem(entity);
-                }
-
-                if (presenter != null) {
-                    isUploadAll = false;
-                    presenter.addUpload(entity);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismissLoadingDialog();
-        }
-    }
-
-    /**
-     * When a presenter exists and checkIsUploadNow returns false, it asks for confirmation before
-     * leaving. Otherwise it finishes at once. Cancel just closes the dialog.
+            // The worker gets its own reference, because the next gotoPhoto call replaces the
+            // field.
+            File capturedFile = cameraPhotoFile;
+            cameraPhotoFile = null;
+            preparePhoto(() -> saveCameraPhoto(capturedFile));
+        }
+    }
+
+    /**
+     * When a presenter exists and either a photo is still being prepared or checkIsUploadNow
+     * returns false, it asks for confirmation before leaving. Otherwise it finishes at once.
+     * Cancel just closes the dialog.
      */
     @Override
     public void onBackPressed() {
-        if (presenter != null && !presenter.checkIsUploadNow()) {
+        if (presenter != null && (pendingPhotoCount > 0 || !presenter.checkIsUploadNow())) {
             new ConsultationTipsDialog(this).builder()
                     .setMessageText(getString(AppResources.string.consultation_orderplace_v7393ffd))
                     .setConfirmText(getString(AppResources.string.common_ok), view ->finish())
@@ -787,8 +841,8 @@
 
     /**
      * After confirmation, the tile is removed and the presenter cancels its upload and deletes it.
-     * If the grid becomes empty, isUploadAll becomes true, since nothing is pending. The button is
-     * not re-evaluated here, only on the next setRequestState call.
+     * If the grid becomes empty, isUploadAll becomes true, since no upload is pending. The button
+     * is re-evaluated at the end, so deleting the only unfinished photo does not leave it disabled.
      */
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, PhotoEntity model, List<PhotoEntity> models) {
@@ -805,6 +859,7 @@
                     if (presenter != null) {
                         presenter.cancelAndDeleteUpload(model);
                     }
+                    setRequestState();
                 })
                 .setCancelText(getString(AppResources.string.common_no), v -> {
                 })
@@ -927,13 +982,21 @@
     }
 
     /**
-     * Releases the appointment time, destroys the presenter and dismisses the dialog. It then
-     * releases the agreement span and the image picker loader, and calls super last.
+     * Releases the appointment time, stops the photo worker, destroys the presenter and dismisses
+     * the dialogs. It then releases the agreement span and the image picker loader, and calls
+     * super last.
      */
     @Override
     protected void onDestroy() {
 
         unLockAppointmentTime();
+
+        // Photos already handed over are still finished, and onPhotoPrepared then deletes their
+        // files. shutdownNow could leave such files behind.
+        photoExecutor.shutdown();
+        if (pendingPhotoCount > 0) {
+            dismissLoadingDialog();
+        }
 
         presenter.destroy();
 
